Dates can be formatted in a compact form meant for filenames, but times cannot. Anyone naming a file after a moment gets a safe date and then has to use the on-screen time, which follows the device's locale, usually contains a colon or a space, and leaves out the seconds.

Times, and dates with times, should be available in a filename form too: digits only, 24-hour, down to the second, with an underscore between date and time. All filename forms should also work from a Calendar, with null still giving null. Existing calls must return exactly what they return today.

The class already accepts that a formatted date has two audiences. The formatDate variant with the acceptableForFilename flag either builds a fixed yyyyMMdd string in Locale.US or hands the value to DateUtils for the screen. Times never got the same treatment: formatTime on a long always goes to DateUtils.formatDateTime with FORMAT_SHOW_TIME and FORMAT_ABBREV_ALL, and formatDateTime always goes there with the year, date and numeric flags as well. Neither offers a way to ask for something a file can be called.

This matters in practice, because the photo upload code asks formatDate for the filename form of the current moment and then calls plain formatTime for the same moment. The two strings probably end up together in the name of the picture. The first half is stable and plain; the second half is whatever the locale and the 12 or 24 hour setting produce.

Take 5 March 2014, 15:07:09 on a device set to US English. The date half is 20140305. The time half comes out as something like 3:07 PM, with a colon that some file systems refuse and a space that is awkward in a name. In another language the marker may not even be Latin text. The seconds are gone as well, so two pictures taken within one minute get the same time text.

With the flag set, formatTime gives 150709 for that moment and formatDateTime gives 20140305_150709. Just after midnight, at 00:05:03, the time form is 000503: HH counts from 00 to 23 and pads to two digits, so the string is always six characters long and sorts by time of day. A pattern with hh would need an am/pm marker to be unambiguous, which brings back the text I am trying to keep out.

I follow the flag that formatDate already has instead of inventing separately named methods. Somebody who knows formatDate with true will expect formatTime with true to mean the same thing, and the parameter name carries the intent. The alternative of taking the localized string and replacing colons and spaces is tempting because it is short, but it keeps the am/pm text, the missing seconds and the dependence on locale, so the name would still vary from one device to the next.

The two-argument methods I touch must not shift at all. The long versions of formatTime and formatDateTime pass false, and false leads to the same DateUtils call with the same flags as now. I deliberately leave the photo code's present call alone: it keeps getting the localized time until it passes the flag itself, which is a separate and very small follow-up there. Changing what the plain call returns would alter every place that shows a time on screen.

The Calendar versions need some thought. Today they return null for null and otherwise forward the milliseconds. I give each of the three a flagged counterpart that holds the null check, and let the plain one pass false to it, so the rule is written once per kind. Overload resolution stays clear: a long cannot become a Calendar, and a Calendar cannot become a long, so a call with three arguments has only one candidate. formatDate gains its Calendar counterpart too, since it would be odd for the oldest filename form to be the only one that insists on milliseconds.

Three filename forms would mean the same few lines three times: make a Date, make a SimpleDateFormat in Locale.US, format. I move those into one private helper, formatForFilename, which takes the milliseconds and the pattern, and have formatDate use it. Its result for dates is unchanged, because the pattern, the locale and the default time zone are all the same as before. The remark about digits and Locale.US belongs with the helper now, as it applies to all three forms. The helper creates a new SimpleDateFormat on each call, as the present code does, which is right because that class is not safe to share between threads.

Locale.US is the part I would least like anyone to tidy away. With the device locale, SimpleDateFormat can produce non-ASCII digits for some languages, and the name would stop being plain. The time zone, on the other hand, stays the device's own, so the name agrees with the clock the user saw. The price is the hour that repeats when daylight saving ends: two moments an hour apart can then produce the same text. The date form already works in local time, and mixing a local date with a UTC time would be far worse.

For the combined pattern I join the date and time patterns with an underscore rather than spelling it all out again, so the parts cannot drift apart. SimpleDateFormat reserves only letters and the quote character, so the underscore passes through literally and needs no quoting. Without any separator the result would be fourteen digits in a row, which sorts just as well but is hard to read in a file listing. The opening description of the class mentions only yyyyMMdd for filenames, so it has to name the other two forms as well.

The seconds make clashes rarer but do not rule them out. Two files named within the same second still get the same text, and a caller that can produce them that fast has to handle the clash itself. Adding milliseconds would only narrow the window and make every name longer, so I stop at seconds and do not promise uniqueness.

A test should fix the default time zone, build the March moment and expect 20140305, 150709 and 20140305_150709, both from the long and from a Calendar. It should repeat this with an Arabic default locale to pin the plain digits, include the 00:05:03 case for the padding, and check that a null Calendar gives null with the flag on and off. Finally, the unflagged calls should be compared with DateUtils called directly with the same flags, so that the on-screen text is held in place.

@@ -1,6 +1,7 @@
 /*
  * Parses server timestamp strings into Calendars, and formats times either as locale-aware date
- * and time strings or as a compact yyyyMMdd form for filenames. The Calendar overloads return null
+ * and time strings or as a compact form for filenames: yyyyMMdd for a date, HHmmss for a time and
+ * yyyyMMdd_HHmmss for the two together. The Calendar overloads return null
  * for a null input and otherwise pass the time in milliseconds to the long overloads.
  * formatMetadataLine joins a date, a file size and an extension with middle dots.
  */
@@ -28,6 +29,11 @@
 	 */
 	private static String formatString = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
     private static String formatStringAcceptableForFilename = "yyyyMMdd";
+    // Hours run from 00 to 23, so names sort by time of day and need no am/pm marker.
+    private static String timeFormatStringAcceptableForFilename = "HHmmss";
+    // The underscore only makes the name easier to read. It is not a pattern letter.
+    private static String dateTimeFormatStringAcceptableForFilename =
+            formatStringAcceptableForFilename + "_" + timeFormatStringAcceptableForFilename;
 
 	public static Calendar stringToCalendar(String dateString) throws ParseException {
         Calendar cal = Calendar.getInstance();
@@ -46,7 +52,12 @@
     }
 
 	public static String formatDate(Context ctx, Calendar date) {
-		return (date == null) ? null : formatDate(ctx, date.getTimeInMillis());
+		return formatDate(ctx, date, false);
+	}
+
+	public static String formatDate(Context ctx, Calendar date, boolean acceptableForFilename) {
+		return (date == null) ? null
+				: formatDate(ctx, date.getTimeInMillis(), acceptableForFilename);
 	}
 
     public static String formatDate(Context ctx, long date, boolean acceptableForFilename)
@@ -54,10 +65,7 @@
         String s;
 
         if(acceptableForFilename) {
-            Date d = new Date(date);
-            // The filename form has digits only and no separators, and is fixed to Locale.US.
-            SimpleDateFormat dateFormat = new SimpleDateFormat(formatStringAcceptableForFilename, Locale.US);
-            s = dateFormat.format(d);
+            s = formatForFilename(date, formatStringAcceptableForFilename);
         } else {
             // A numeric, abbreviated date with the year, in the device's own locale.
             s = DateUtils.formatDateTime(ctx, date,
@@ -72,19 +80,49 @@
 	}
 
 	public static String formatTime(Context ctx, Calendar dateTime) {
-		return (dateTime == null) ? null : formatTime(ctx, dateTime.getTimeInMillis());
+		return formatTime(ctx, dateTime, false);
+	}
+
+	public static String formatTime(Context ctx, Calendar dateTime, boolean acceptableForFilename) {
+		return (dateTime == null) ? null
+				: formatTime(ctx, dateTime.getTimeInMillis(), acceptableForFilename);
 	}
 
 	public static String formatTime(Context ctx, long dateTime) {
+		return formatTime(ctx, dateTime, false);
+	}
+
+	/**
+	 * The filename form includes the seconds, which the locale-aware form leaves out.
+	 */
+	public static String formatTime(Context ctx, long dateTime, boolean acceptableForFilename) {
+		if (acceptableForFilename) {
+			return formatForFilename(dateTime, timeFormatStringAcceptableForFilename);
+		}
 		return DateUtils.formatDateTime(ctx, dateTime,
 				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
 	}
 
 	public static String formatDateTime(Context ctx, Calendar dateTime) {
-		return (dateTime == null) ? null : formatDateTime(ctx, dateTime.getTimeInMillis());
+		return formatDateTime(ctx, dateTime, false);
+	}
+
+	public static String formatDateTime(Context ctx, Calendar dateTime, boolean acceptableForFilename) {
+		return (dateTime == null) ? null
+				: formatDateTime(ctx, dateTime.getTimeInMillis(), acceptableForFilename);
 	}
 
 	public static String formatDateTime(Context ctx, long dateTime) {
+		return formatDateTime(ctx, dateTime, false);
+	}
+
+	/**
+	 * The filename form is the filename date and the filename time joined by an underscore.
+	 */
+	public static String formatDateTime(Context ctx, long dateTime, boolean acceptableForFilename) {
+		if (acceptableForFilename) {
+			return formatForFilename(dateTime, dateTimeFormatStringAcceptableForFilename);
+		}
 		return DateUtils.formatDateTime(ctx, dateTime,
 				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE
 						| DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_ABBREV_ALL);
@@ -107,4 +145,13 @@
         return f.toString();
     }
 
+    /**
+     * Formats a time in milliseconds with one of the filename patterns, in the device's time zone.
+     */
+    private static String formatForFilename(long dateTime, String pattern) {
+        // Fixed to Locale.US, so that the digits are plain ASCII whatever the device's locale is.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+        return dateFormat.format(new Date(dateTime));
+    }
+
 }
